A rate row hands out its rate, its tier limits and its hour only as raw text, and colour is the one value it interprets. Anything that draws or sorts rows must therefore parse numbers and work out AM/PM itself, and text order puts "1000" before "500". Let a row say whether it is hourly and give its rate, tier limits and hour of the day (0 to 23) as numbers. Missing or malformed text must fail as NumberFormatException, as a bad colour does, never pass as zero. The existing text getters and setters must keep working as they do.

The row is a holder of strings. Its opening comment says so, and adds that getColor is the only member that interprets a value. Everything else comes out as it went in: getTierFrom returns tierFrom, getRate returns rate, getCurrentTime returns currentTime. That is fine for printing a label, but a rate graph needs quantities. A bar has a height, a tier has a place on an axis, and an hour has a position in the day, and none of these can be had from the row without further parsing.

The cost of leaving this to the reader of the row is easy to see with tiers. If one row holds "500" as its lower end and another holds "1000", comparing what getTierFrom returns puts "1000" first, because '1' sorts before '5'. With a numeric reading the two are 500.0 and 1000.0, and they compare the right way round. The same trap exists for rates whose texts differ in length before the decimal point.

The hour is worse, because it is split over two fields and follows the twelve-hour clock. A row with currentTime "12" and timeMeridian "AM" is the first hour of the day, yet a caller that parses the label and adds twelve only for PM gets 12, the same as it should get for noon. A caller that adds twelve for every PM gets 24 for noon. This rule belongs in one place, next to the two fields it combines. I take the remainder by twelve first and then add twelve for PM, so "12" with "AM" gives 0, "1" with "PM" gives 13 and "12" with "PM" gives 12.

The class already has a pattern for interpretation, and I follow it. getColor keeps the text as stored, reads it on demand, and turns its parse failures into a NumberFormatException whose message is the stored colour text, so that callers need to catch only one type. The numeric members do the same. A caller that already guards the colour can put the rate and the tier limits under the same catch, and the message tells it which text was bad.

The alternative would be to change the fields to numbers and convert in the setters. I reject that for two reasons. RateParser passes every setter the result of optString, so an absent key arrives as empty text, and a setter that threw on it would break the filling of the whole list over a field that this kind of row may not even use. Also, the text getters would have to format the number back, and "0.10" would probably come out as "0.1". Keeping the text as the only state avoids both problems.

Returning zero or some marker for unreadable text is the other tempting choice. I do not want it: a rate of zero is a legitimate value, and a graph that shows a free hour because a field was missing is misleading in a way nobody notices. Failing loudly leaves the decision to the caller, which knows whether to skip the row or show an error.

For the number itself I use BigDecimal as the parser and return a double. Double.parseDouble would accept "NaN" and "Infinity", and even a trailing type letter as in "5d", and none of these is a sensible rate. BigDecimal refuses all of them with a NumberFormatException, which I rethrow with the stored text so that the message is predictable. A field set to null is the one input for which BigDecimal would fail differently, so I go through String.valueOf: null becomes the word "null", which is not a number, and the caller still sees only the one exception type.

The upper end of a tier needs a decision. The highest tier may well have no limit, and its text may then be empty. I could read that as infinity, but an hourly row or a row with a lost field would look exactly the same, and an infinite bound is awkward for a graph anyway. So getTierToValue treats empty text like any other unreadable text, and its comment tells the caller to look at getTierTo first when a tier may be open. What the service really sends for the top tier still has to be checked before the graph relies on this.

The hour label is also somewhat open. I accept a bare hour such as "1" and an hour with minutes such as "1:00", and ignore the minutes because the result is an hour. The pattern admits only 1 to 12, so "0" or "13" is refused instead of being folded into a wrong hour by the remainder. The meridian has to be exactly "AM" or "PM". Joining the two fields before matching also covers nulls, since they simply become text that does not match, and the exception then carries both parts.

isHourly compares the type with "Hourly", which is what the comment on that field's getter already promises: that word for a rate by hour, anything else for tiers. With the constant on the left, a null type is simply not hourly. It lets a caller choose between the hour and the tier limits without repeating the literal. I do not make the numeric members check it themselves, because they already fail when their own text is absent.

No instance field is added, so the data carried by a row does not grow. New public methods do alter the default serial version of a Serializable class that does not declare one, which would matter only to rows serialized by an older build. The opening comment speaks of travel in a Bundle, so rows are probably not kept across builds, but that is worth a quick check. The comment's remark about getColor being alone becomes false and has to be rewritten.

Tests should pin the clock corners: 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM giving 0, 1, 11, 12, 13 and 23, plus "1:00" with PM giving 13. They should show that "0", "13", empty text and a lower-case meridian throw. For numbers, "500" gives 500.0, while empty text, null, "NaN" and "abc" each throw NumberFormatException, the last with "abc" as its message. One more case should read a value both ways and confirm that the text getter still returns exactly what was set.

@@ -1,20 +1,29 @@
 /*
  * Holds one rate row as plain strings. Each field starts empty, so a getter returns empty text
  * rather than null unless null was set. Because the class is Serializable, the whole list can
- * travel in a Bundle as it is. getColor is the only member that interprets a value: it turns the
- * stored colour text into a colour int on every call.
+ * travel in a Bundle as it is. Some members interpret a value instead of handing it out: getColor,
+ * getRateValue, getTierFromValue, getTierToValue and getHourOfDay parse the stored text on every
+ * call and throw NumberFormatException when it does not hold what they need. isHourly only
+ * compares the type and never throws.
  */
 package model;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of Usage/GetCurrentRate: a tier (name, from and to) or an hour (time and AM/PM) with its
  * rate and colour. RateParser fills it, the rate screen hands the list to its graph in a Bundle.
  */
 public class RateData implements Serializable {
+
+    /** An hour from 1 to 12, optional minutes, a space, then AM or PM. */
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(0?[1-9]|1[0-2])(?::[0-5][0-9])? (AM|PM)");
 
     private String planType = "";
     private String tierName = "";
@@ -50,12 +59,28 @@
         return tierFrom;
     }
 
+    /**
+     * The lower end of the tier as a number; missing or malformed text throws
+     * NumberFormatException.
+     */
+    public double getTierFromValue() {
+        return parseNumber(tierFrom);
+    }
+
     public void setTierFrom(String tierFrom) {
         this.tierFrom = tierFrom;
     }
 
     public String getTierTo() {
         return tierTo;
+    }
+
+    /**
+     * The upper end of the tier as a number; missing or malformed text throws
+     * NumberFormatException. Where a tier may be open at the top, look at getTierTo first.
+     */
+    public double getTierToValue() {
+        return parseNumber(tierTo);
     }
 
     public void setTierTo(String tierTo) {
@@ -66,8 +91,18 @@
         return rate;
     }
 
+    /** The rate as a number; missing or malformed text throws NumberFormatException. */
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /** True for a rate by hour, false for a tier. */
+    public boolean isHourly() {
+        return "Hourly".equals(type);
     }
 
     /** "Hourly" for a rate by hour, anything else for tiers. */
@@ -103,9 +138,36 @@
         }
     }
 
+    /** Reads stored text as a number and fails the way getColor does. */
+    private static double parseNumber(String text) {
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses "NaN" and "Infinity". A null turns
+            // into the text "null", which is refused as well.
+            return new BigDecimal(String.valueOf(text)).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(text);
+        }
+    }
+
     /** The hour label of an hourly rate. */
     public String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The hour of an hourly rate on the 24-hour clock, from 0 for 12 AM to 23 for 11 PM. Minutes in
+     * the label are ignored. A label without an hour from 1 to 12, or a meridian other than "AM" or
+     * "PM", throws NumberFormatException.
+     */
+    public int getHourOfDay() {
+        String text = currentTime + " " + timeMeridian;
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        // Both halves of the day start at 12, so 12 counts as 0 before the half is added.
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        return "PM".equals(matcher.group(2)) ? hour + 12 : hour;
     }
 
     public void setCurrentTime(String currentTime) {
